The kit header query always returns the home organisation's own kits together with every kit that has no organisation. Someone maintaining only their own organisation's kits has no way to leave the shared ones out, and the two kinds end up mixed in one result.

Please let a master ask for the home organisation's own headers only, by holding a true Boolean named homeOrgOnly in its context, the same place generic mode is read from. It has to hold whichever way the user's criteria are joined. When the value is absent or false, the selection must stay as it is today.

The mandatory filter in setup() is a single criteria item on the org id: keyword "=", value taken from applicationHome.getOrgId(), and setIncludingNull(true). That last call is what lets headers without an organisation through, and the comment above it says so: they are meant to be visible to every organisation. The true is a literal, so nothing outside this class can influence it. That is the whole cause of the gap.

The user cannot work around it with criteria of their own in every case. In generic mode the criteria are joined by toClauseWithOrs, so an extra condition on the org id would only widen that part of the clause instead of narrowing it. The restriction therefore belongs in the mandatory part, which connectClausesWithAnds puts in front of whatever the user typed, in either mode.

The next question is how the wish reaches this class. The constructor takes only a Block, and I know that KITMAS hands the class itself to new Block(Kitmas.class, KitmasDBT.class), so the framework probably creates the instance and a second constructor argument would never be filled. A setter has the same difficulty. The class does already read one mode from outside, though: genericMode, through findValueIn with Master.CONTEXT_NAME_MASTER. A second value in the same context is the natural channel, and the existing Block line needs no change for it.

I read homeOrgOnly exactly as genericMode is read, with the same context name and the same third argument. The present code casts the result to Boolean and tests it for null before using it, so an absent value means off. I want the same rule for the new value, and writing the cast and the null test twice invites them to drift apart. A small private method, isMasterSwitchOn, takes the name and returns a plain boolean, and both modes go through it. For genericMode the outcome is unchanged: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and a value of another type still fails on the cast.

With the boolean in hand, the filter itself needs one change: setIncludingNull receives !homeOrgOnly instead of true. I prefer this to building a different criteria item for the restricted case, because keyword, value and position in the list remain common to both. The org id is still the value that the mandatory clause contributes, and it is still collected before the user's values, so the order of parameters against placeholders is not disturbed.

Take a home organisation "01" and three headers, one with org id "01", one with "02" and one with null. Today the filter accepts the first and the third, whatever the master context holds. Afterwards, with no homeOrgOnly value, isMasterSwitchOn returns false, setIncludingNull gets true, and the same two headers are accepted. With homeOrgOnly set to Boolean.TRUE, setIncludingNull gets false and only the "01" header remains. The "02" header is rejected in every case.

Two neighbouring cases deserve a look. Without an application home the clause comes from CriteriaItem.NEVER_TRUE and the query yields nothing; the new switch is not consulted on that branch, which is right, since there is no home organisation to restrict to. With genericMode and homeOrgOnly both true, the user's criteria are joined with OR and the narrower mandatory clause is joined to them with AND, so an OR match on a shared header does not bring it back.

The name has to be usable by whoever fills the master context, so I make it a public constant, VALUE_ID_HOME_ORG_ONLY, while the generic mode name stays private because only this class needs it from here. The comment at the filter currently states that null org ids are always included, which would become false, so it has to describe the default and the exception. The class comment should mention the switch too, because a context value is otherwise hard to discover. Which master ends up setting it is a separate decision.

A test should pin the generated SQL and parameters for the value absent, false and true, each with generic mode off and on. Absent and false must give the same statement as today, and true must lose only the null alternative for the org id. I also still have to check that setIncludingNull(false) yields a plain equality in SQLUtility; the name and the existing use make that very probable.

@@ -3,6 +3,10 @@
  * the home organisation is combined by AND with the user's criteria, which are joined with OR in
  * generic mode and with AND otherwise. Rows are ordered by the given order items, or by record key
  * when there are none.
+ *
+ * The mandatory filter also lets headers with no organisation through, unless the master context
+ * holds a true Boolean named homeOrgOnly. In that case only the home organisation's own headers
+ * are selected, in generic mode as well as otherwise.
  */
 package com.solrolin.app.kitmas;
 
@@ -25,7 +29,8 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isMasterSwitchOn(VALUE_ID_GENERIC_MODE);
+        final boolean homeOrgOnly = isMasterSwitchOn(VALUE_ID_HOME_ORG_ONLY);
         
         final List<Object> parameters = new ArrayList();
         final String mandatoryClause;
@@ -34,12 +39,13 @@
             CriteriaItem criteriaItem;
 
             criteriaItems = new ArrayList();
-            // Org id must equal the home org, with null org ids included, so headers with no
-            // organisation are visible to every organisation.
+            // Org id must equal the home org. Null org ids are included by default, so headers
+            // with no organisation are visible to every organisation. They are left out when the
+            // master asks for the home organisation's own headers only.
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(!homeOrgOnly);
             criteriaItems.add(criteriaItem);
 
             CriteriaItem[] criteriaItemsArray;
@@ -55,7 +61,7 @@
         }
         
         final String preloadedClause;
-        if(genericMode != null && genericMode) {
+        if(genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -71,8 +77,27 @@
     private static final Log LOG = LogFactory.getLog(KitmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String VALUE_ID_GENERIC_MODE = "genericMode";
+
+    /**
+     * Name of the Boolean in the master context that restricts the selection to the home
+     * organisation's own headers. When it is absent or false, headers with no organisation are
+     * selected too.
+     */
+    public static final String VALUE_ID_HOME_ORG_ONLY = "homeOrgOnly";
     
     public KitmasDBT (Block block) {
         super(block);
     }
+
+    /**
+     * Reads an on/off value from the master context.
+     *
+     * @param name name of the Boolean in the master context
+     * @return true only if the value is present and true
+     */
+    private boolean isMasterSwitchOn(String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
